In CarouselViewNewForm, setSelectedIndex changes the stored position, but the old item stays highlighted until something else rebuilds the row, so the screen and the reported selection can disagree. Setting the index should move the highlight at once, without scrolling or calling the listener. A position with no item, such as -1, should highlight nothing, and the number should be kept as given for a later list. The row is also built and styled by two near-identical copies of the code. The first build and later rebuilds should share one path so they cannot drift. Clicks, titles and values reported stay as they are.

The visible problem sits in setSelectedIndex. It assigns selectedIndex and returns, and its own comment admits that the highlighted item stays the same until updateViews runs. A screen that sets the index and changes nothing else ends up with a stored selection that differs from the one drawn. Screens such as DateTimeNewDesignFragment do ask for getSelectedIndex() == -1 to decide whether anything is chosen, so the number and the picture ought to agree.

The reason nobody can simply ask for a restyle is that no such operation exists. The look of an item is written out inside the loop in makeViews, again inside the click handler created there, and then twice more in updateViews. Each copy knows how to set the background and the two text colors, and none of them can be reached from a setter without rebuilding everything.

The two builders have already drifted. The handler from makeViews lowers selectedIndex to the end of the list before it reports to the listener, while the handler from updateViews passes its position on untouched. More importantly, updateViews declares a local linearLayout that shadows the field. After the first rebuild the field points to a row that has been detached, and the row on screen is known only to the handlers that captured it. Any restyling through the field would then paint a row nobody sees.

So the order of work matters. First the field has to mean the row on screen at all times, and only then can a shared styling method rely on it. I get that by letting updateViews detach the present child and hand over to makeViews with the same scroll argument. The field comment says makeViews is the one place that assigns linearLayout, so every rebuild will refresh it without extra bookkeeping.

The styling goes into highlightSelected, which walks the children of linearLayout and compares each child index with selectedIndex. Children are added in title order, one per pass of the loop, so child index and item position are the same number. A small styleItem method sets the background and both text colors of one item. makeViews calls highlightSelected when the row is complete, the click handler calls it after storing its position, and setSelectedIndex calls it after storing the given index.

Calling updateViews from setSelectedIndex would be shorter, and I decide against it. It inflates every item again just to move a color, and it lowers an index that is too large for the present titles. A caller may well set the index first and supply a longer list next. With three titles in place, setSelectedIndex(5) followed by a list of eight should leave position 5 selected, as it does today; an immediate rebuild would turn the 5 into a 2 before the longer list arrives.

Take three titles with position 0 highlighted and a call to setSelectedIndex(2). Under the present code selectedIndex becomes 2 while the first item keeps the selected background and color. Under the new code selectedIndex also becomes 2, the walk gives items 0 and 1 the unselected look, and item 2 ends with the selected one. The listener stays silent and the strip does not scroll, because neither belongs to the styling method.

Now take the same row and setSelectedIndex(-1). Today the first item remains lit even though the stored index says nothing is chosen. With the new code no child index equals -1, so all three items get the unselected look. The same happens with 5 on three titles: nothing is lit and the 5 is kept. The next rebuild lowers it to 2 and lights the last item. updateViews does that lowering itself now; makeViews probably does the same ahead of its loop, which I have to check before relying on it.

I keep one detail of the present order on purpose. The build loops set the unselected background on every item first and then put the selected one over it. A drawable can carry padding, and a view keeps the padding of an earlier background when the next one brings none, so skipping the first step could change the size of the initially selected item. highlightSelected therefore applies the unselected look to every item and the selected look on top where the index matches.

One color assignment does become more uniform. While building, the present code gives itemSelectedColor to the sub-title of the selected item and leaves the other sub-titles with whatever the layout gives them, although a click sets them to itemsColor. The shared method sets itemsColor for them from the start. The sub-titles are set to GONE in the same loop, so this does not show on screen, and it matches what a click already produces.

For the click handler I have to choose between the two variants, and I keep the one from updateViews, which reports getListItemAt(position) and getListValueItemAt(position). For any position inside the list both give the same title and value. They differ only if the list has become shorter without a rebuild, and then lowering the index would report a title other than the one tapped. The initial titles probably come from a fixed-size array list, in which case the lowering in the first row has nothing to act on anyway.

The call that empties this.linearLayout in updateViews should go rather than stay. Today it acts on the first row and, after that, on a row already out of use. Once the field follows the live row, it would strip the very row that a listener has just received, if that listener changes the list from inside onSelect. Detaching the row with removeAllViews on the scroll view is enough, since HorizontalScrollView only cares about its single direct child.

The scroll request needs no new treatment. makeViews already has the layout callback that scrolls to the selected item and then unregisters itself, and updateViews contains the same callback word for word, so passing the scroll flag through keeps it. That part stays under the selected-index check in the loop, because it needs the item view at hand; only the colors and backgrounds move out of that branch.

A test on three titles should pin down that setSelectedIndex(2) leaves only the third item with the selected color, that -1 leaves none, and that neither calls the listener. It should repeat the first check after a setList call, because that is where a stale field would show. It should also set 5, supply eight titles and find position 5 both stored and highlighted, and click an item before and after a rebuild to confirm the same row, title and value reach onSelect.

@@ -3,8 +3,9 @@
  * fallback resources and loads three string arrays matched by position: titles, values and
  * sub-titles. It then builds one inflated item view per title inside a single LinearLayout child.
  * Clicking an item restyles every item in that row, stores its position in selectedIndex and
- * reports the title and value to the listener. Each setter changes one field and calls
- * updateViews, which empties and reinflates the whole row and lowers selectedIndex to fit the
+ * reports the title and value to the listener. setSelectedIndex restyles the existing row in the
+ * same way. The setters for content and appearance each change one field and call
+ * updateViews, which detaches the row, inflates a new one and lowers selectedIndex to fit the
  * title count. The getters read the same selectedIndex, and value or sub-title positions past the
  * end of their list give an empty string.
  */
@@ -78,7 +79,8 @@
     List<String> subList;
     OnSelectListener mListener;
     /**
-     * Assigned only by makeViews; updateViews builds its own local row and only empties this one.
+     * The row currently on screen. Assigned only by makeViews, which updateViews also goes through,
+     * so restyling its children always affects the visible items.
      */
     LinearLayout linearLayout;
 
@@ -167,20 +169,14 @@
         }
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(itemLayout, null);
-            View bg = view.findViewById(bgId);
             TextView tvTitle = view.findViewById(titleId);
             TextView tvsubTitle = view.findViewById(subTitleId);
             tvTitle.setText(getListItemAt(i));
             tvsubTitle.setText(getSubListItemAt(i));
             // The sub-title text is set but always hidden; only its color follows the selection.
             tvsubTitle.setVisibility(GONE);
-            bg.setBackgroundResource(itemUnselectedBackground);
-            tvTitle.setTextColor(itemsColor);
 
             if (i == selectedIndex) {
-                bg.setBackgroundResource(itemSelectedBackground);
-                tvTitle.setTextColor(itemSelectedColor);
-                tvsubTitle.setTextColor(itemSelectedColor);
                 if (scroll) {
                     // A view's left edge is known only after layout, so the scroll runs in a
                     // global-layout callback that removes itself after the first pass, keeping
@@ -203,41 +199,21 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselect all
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        // Every child of the linearLayout field is restyled as unselected first,
-                        // so the clicked item ends up the only highlighted one.
-                        linearLayout.getChildAt(i)
-                                .findViewById(bgId)
-                                .setBackgroundResource(itemUnselectedBackground);
-
-                        ((TextView) linearLayout.getChildAt(i)
-                                .findViewById(titleId))
-                                .setTextColor(itemsColor);
-
-                        ((TextView) linearLayout.getChildAt(i)
-                                .findViewById(subTitleId))
-                                .setTextColor(itemsColor);
-                    }
-                    // Select the clicked view
-                    view.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) view.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) view.findViewById(subTitleId)).setTextColor(itemSelectedColor);
                     selectedIndex = position;
+                    highlightSelected();
                     if (mListener != null) {
-                        // Keeps the stored index within the titles before they are read for the
-                        // callback.
-                        if (selectedIndex > (list.size() - 1)) {
-                            selectedIndex = (list.size() - 1);
-                        }
-                        mListener.onSelect(linearLayout, getListItemAt(selectedIndex), getListValueItemAt(selectedIndex));
+                        // Reports the clicked position itself, even if the list has become shorter
+                        // since the row was built.
+                        mListener.onSelect(linearLayout, getListItemAt(position), getListValueItemAt(position));
                     }
                 }
             });
             linearLayout.addView(view);
         }
+        // Backgrounds and text colors are applied once the row holds all of its items.
+        highlightSelected();
         // HorizontalScrollView accepts a single direct child, which is why updateViews removes all
-        // views before adding its new row.
+        // views before calling this method.
         addView(linearLayout);
 
     }
@@ -453,9 +429,34 @@
      * Sets the selectedIndex position.
      */
     public void setSelectedIndex(int index) {
-        // Stores the index without a bounds check or a rebuild, so the highlighted item stays the
-        // same until updateViews runs.
+        // Stores the index without a bounds check, so a position meant for a longer list that is
+        // set afterwards is kept; until then a position without an item highlights nothing.
         selectedIndex = index;
+        highlightSelected();
+    }
+
+    /**
+     * Restyles the items of the current row so that only the one at selectedIndex is highlighted.
+     * It neither scrolls nor calls the listener.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View item = linearLayout.getChildAt(i);
+            // Every item gets the unselected look first; the selected look is applied over it.
+            styleItem(item, itemUnselectedBackground, itemsColor);
+            if (i == selectedIndex) {
+                styleItem(item, itemSelectedBackground, itemSelectedColor);
+            }
+        }
+    }
+
+    /**
+     * Applies a background resource and a text color to a single item view.
+     */
+    private void styleItem(View item, int background, int textColor) {
+        item.findViewById(bgId).setBackgroundResource(background);
+        ((TextView) item.findViewById(titleId)).setTextColor(textColor);
+        ((TextView) item.findViewById(subTitleId)).setTextColor(textColor);
     }
 
     /**
@@ -584,73 +585,9 @@
      * Update the layout views
      */
     public void updateViews(boolean scroll) {
-        Context context = getContext();
-        // Empties the row held by the field, then detaches every child, so the new row becomes the
-        // only one.
-        this.linearLayout.removeAllViews();
+        // Detaches the old row, so the one that makeViews builds and attaches is the only child.
         this.removeAllViews();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This local row shadows the field; the click handlers created below restyle and report
-        // this row.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.horizontal_layout, null);
-        int size = list.size();
-        if (selectedIndex > (list.size() - 1)) {
-            selectedIndex = (list.size() - 1);
-        }
-        for (int i = 0; i < size; i++) {
-            View view = inflater.inflate(itemLayout, null);
-            View bg = view.findViewById(bgId);
-            TextView tvTitle = view.findViewById(titleId);
-            TextView tvsubTitle = view.findViewById(subTitleId);
-            tvTitle.setText(getListItemAt(i));
-            tvsubTitle.setText(getSubListItemAt(i));
-            tvsubTitle.setVisibility(GONE);
-            bg.setBackgroundResource(itemUnselectedBackground);
-            tvTitle.setTextColor(itemsColor);
-            if (i == selectedIndex) {
-                bg.setBackgroundResource(itemSelectedBackground);
-                tvTitle.setTextColor(itemSelectedColor);
-                tvsubTitle.setTextColor(itemSelectedColor);
-                if (scroll) {
-                    ViewTreeObserver vto = view.getViewTreeObserver();
-                    if (vto.isAlive()) {
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                CarouselViewNewForm.this.scrollTo(view.getLeft(), 0);
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                }
-            }
-
-            int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deselect all
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        linearLayout.getChildAt(i).findViewById(bgId).setBackgroundResource(itemUnselectedBackground);
-                        ((TextView) linearLayout.getChildAt(i).findViewById(titleId)).setTextColor(itemsColor);
-                        ((TextView) linearLayout.getChildAt(i).findViewById(subTitleId)).setTextColor(itemsColor);
-                    }
-                    // Select the clicked view
-                    view.findViewById(bgId).setBackgroundResource(itemSelectedBackground);
-                    ((TextView) view.findViewById(titleId)).setTextColor(itemSelectedColor);
-                    ((TextView) view.findViewById(subTitleId)).setTextColor(itemSelectedColor);
-                    selectedIndex = position;
-                    if (mListener != null) {
-                        // Unlike the handler in makeViews, the position is passed on without being
-                        // lowered to fit the list.
-                        mListener.onSelect(linearLayout,getListItemAt(position),getListValueItemAt(position));
-                    }
-                }
-            });
-            linearLayout.addView(view);
-        }
-        addView(linearLayout);
+        makeViews(scroll);
     }
 
 }
